On the privacy settings screen, pressing back shows a spinner, and the screen stays until the save finishes. If the save is slow, the user has no way out: another back press only starts another save, and each finished save navigates back once more. The list also still accepts edits while its settings are being saved.

Let a second back press during the save leave immediately, without saving again. The screen must be left exactly once, however many presses or completions follow. While saving, the list should look inactive and ignore touches. A single back press should still save and then leave.

At present `onBackPressed` does the same thing on every call: it shows `loadingSpinner`, calls `savePrivacySettings`, and calls `super.onBackPressed()` from the completion callback. Nothing records that a save is already running, so a second press cannot be told apart from the first. The user who presses back again because the spinner is taking too long gets another save instead of an exit.

Take two back presses while the first save is still running. Under the present lines, `show()` runs twice, `savePrivacySettings` is called twice, and if both saves complete, `super.onBackPressed()` runs twice. The first of those calls should return to the previous screen, and the second probably closes that one too, because the superclass most likely forwards to the activity or its back stack. With the new lines, the first press starts the only save and the second press calls `super.onBackPressed()` straight away. When the callback arrives later, it finds that the screen has already been left and does nothing.

I need three states rather than a boolean. With only an `isSaving` flag, leaving would have to clear the flag so that the callback does not leave again. A third quick press, arriving before the fragment is really gone, would then look like a first press and start a new save whose callback navigates again. So I use a small private enum, `LeaveState`, with `EDITING`, `SAVING` and `LEFT`. A press in `LEFT` is simply swallowed. `SettingsProfileFragment` constructs a new `UpdatePrivacyFragment` each time it opens this screen, so a fresh visit always begins in `EDITING`, and nothing has to reset the state.

The order inside `saveAndLeave` matters. `leaveState` becomes `SAVING` before `savePrivacySettings` is called, so the flow also works if the view model invokes the callback synchronously, for example because there is nothing to send. In that case the callback sees `SAVING` and leaves within the same press. Setting the state after the call would let that callback see `EDITING` and do nothing, so the press would not leave. Likewise, `leaveScreen` sets `LEFT` before it calls `super.onBackPressed()`, so a re-entrant call cannot navigate twice.

Leaving early should not abandon the save. The view model comes from `activityViewModels()`, so it outlives this fragment as long as the activity does, and the fragment is opened with `addToBackStack = true`, so going back should keep that activity alive. I still have to check that `savePrivacySettings` runs in the view model's own scope or on a queue, and not in something tied to this screen. One consequence is deliberate: today a second press also acts as a retry if the first save has stalled, and that goes away. Being able to leave is worth more than a blind retry that the user never asked for.

The list needs attention as well. The adapter callback writes every edit into `mPlayer.value?.privacySettings`, and it keeps doing so after the save has started. Such an edit may miss the request already under way, and once a second press no longer saves again, nothing on this screen would send it. Ignoring the write in the adapter callback would be the wrong place to stop it, because the row might already show the new choice while the model keeps the old one. I therefore stop the touch before it reaches a row.

`RecyclerView.SimpleOnItemTouchListener` fits this, because `onInterceptTouchEvent` only has to return whether `leaveState` differs from `EDITING`. In `EDITING` it returns false, and rows and scrolling behave as they do now. In the other two states it returns true, so the `RecyclerView` keeps the gesture and no row receives a tap. Setting `isEnabled` on the list would not do, since that does not disable child views. The listener covers touch only; a click triggered by a keyboard or an accessibility service can still reach a row, and I accept that limit for this change.

A list that ignores touches without looking different would seem broken, so `saveAndLeave` also sets its alpha to 0.4 through `SAVING_LIST_ALPHA`. Nothing restores the alpha, because every path out of `SAVING` leads to leaving the screen. The comment at the top of the file says that the fragment leaves only after the save finishes. That stops being true, so it has to describe the lock and the second press too.

A test should hold the completion callback back and drive the presses itself. One press followed by completion must give one save and one navigation. Two presses followed by completion must also give one save and one navigation, with the navigation happening at the second press. A third press before or after completion must change neither count. A callback that completes synchronously deserves its own case, as does a tap on a row during the save, which must leave `privacySettings` untouched.

@@ -3,17 +3,20 @@
  * activity-scoped MyProfileViewModel that sibling fragments share. onCreate copies the activity's
  * player into the view model. onCreateView hands that player's privacySettings to an
  * UpdatePrivacyAdapter, whose callback writes edits back and flags changes. Back navigation shows
- * a spinner and leaves only after savePrivacySettings finishes.
+ * a spinner, locks the list and leaves once savePrivacySettings finishes, or immediately when back
+ * is pressed again.
  */
 package com.torrinia.android.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.android.model.FeatureFragment
 import com.torrinia.android.profile.viewmodel.MyProfileViewModel
 import com.torrinia.torrinia.R
@@ -30,6 +33,11 @@
 
     val myProfileViewModel: MyProfileViewModel by activityViewModels()
 
+    // LEFT is kept apart from EDITING so that late presses or callbacks cannot navigate again.
+    private enum class LeaveState { EDITING, SAVING, LEFT }
+
+    private var leaveState = LeaveState.EDITING
+
     private lateinit var binding: UpdatePrivacyAccountBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +52,13 @@
         binding.lifecycleOwner = this
 
         binding.containerPrivacyRecyclerview.layoutManager = LinearLayoutManager(context)
+        // Once a save has started, a further edit might not be part of it, so rows get no touches.
+        binding.containerPrivacyRecyclerview.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return leaveState != LeaveState.EDITING
+                }
+            })
         binding.containerPrivacyRecyclerview.adapter =
             UpdatePrivacyAdapter(myProfileViewModel.mPlayer.value?.privacySettings) {
                 myProfileViewModel.mPlayer.value?.privacySettings = it
@@ -65,12 +80,33 @@
 
     }
 
+    // The first press saves and then leaves; a press during the save leaves without waiting.
     override fun onBackPressed() {
+        when (leaveState) {
+            LeaveState.EDITING -> saveAndLeave()
+            LeaveState.SAVING -> leaveScreen()
+            LeaveState.LEFT -> Unit
+        }
+    }
+
+    private fun saveAndLeave() {
+        leaveState = LeaveState.SAVING
         binding.loadingSpinner.show()
+        binding.containerPrivacyRecyclerview.alpha = SAVING_LIST_ALPHA
         myProfileViewModel.savePrivacySettings {
-            super.onBackPressed()
+            if (leaveState == LeaveState.SAVING) {
+                leaveScreen()
+            }
         }
+    }
 
+    private fun leaveScreen() {
+        leaveState = LeaveState.LEFT
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.4f
     }
 
 }
